Filling in a web preferences message today means passing a default encoding followed by fifteen booleans in a fixed order. Nothing at the call site says which value belongs to which setting. Exchanging two of them, such as image loading and image display, still compiles and quietly sends the wrong page settings.

Callers need a way to build a full message where every value is set by the setting's own name, in any order. Settings they leave out should get the same defaults as the uid-only form. The existing constructors and the message contents must stay exactly as they are.

The message holds one String, `defaultEncoding`, and fifteen boolean switches, each marked `@MessageField`. There are two ways to create one. The uid-only constructor leaves everything at its Java default. The full constructor takes the uid, the encoding, and then fifteen booleans in the order the fields are declared. Its own javadoc names the hazard: the compiler cannot tell the booleans apart, so swapping two arguments compiles and exchanges two settings. As far as I know, the test stand-in fills a message this way from a `BrowserPreferences`, one getter per position. The subclass for updates probably goes through the same constructor.

The weakness lies in the shape of the API, not in any single call. Suppose a call site meant `loadsImagesAutomatically = true, imagesEnabled = false` and wrote the two literals the other way round. With `new GetWebPreferencesMessage(7, "UTF-8", true, false, false, true, ...)`, the message then reports `isLoadsImagesAutomatically()` as false and `isImagesEnabled()` as true. `getPreferences` faithfully copies that into a `BrowserPreferences`, so the error reaches the browser with nothing to flag it. Adding a setting later makes this worse, because every positional call has to be rewritten with one more anonymous boolean in the middle.

The code itself offers several directions. One is a constructor that takes a `BrowserPreferences` and reads each value through its getters. That would move the positional risk into one place. However, this class only ever calls the setters of `BrowserPreferences`. Relying on the naming of fourteen getters it never touches is a guess I do not want to build on. Another direction is to split the constructor into overloads. With this many booleans, overloads cannot be told apart either. A nested builder avoids both problems. It needs nothing beyond the fields and the full constructor that already exist, and each value goes in through a method carrying the setting's own name.

The builder gets one field per setting, with the same names and the same declaration order as the message, plus the uid. A static `newBuilder(int uid)` sits next to the constructors and returns it. Each setter stores its value and returns the builder, so calls chain in any order. `build()` calls the existing full constructor with the builder's fields in declaration order. That call is the single remaining positional call this class is responsible for, and a maintainer can check it against the parameter list in one glance.

I let `build()` go through the full constructor rather than add a private constructor that takes a builder. A second constructor would repeat all sixteen assignments. That would create one more path where a new setting could be forgotten, which is the failure mode the class comment already warns about. Reusing the existing constructor keeps the assignment logic in one place. It also guarantees that a built message is indistinguishable from one made positionally with the same values.

The defaults need care. The builder's fields are never initialised explicitly, so an untouched builder holds a null encoding and fifteen false switches. That is exactly what the uid-only constructor leaves behind. `newBuilder(3).build()` therefore produces a message whose `getPreferences()` passes null and fifteen falses to `BrowserPreferences`, just like `new GetWebPreferencesMessage(3)`. The uid-only constructor's comment gains a sentence saying the builder starts from the same state.

A null encoding is accepted by the builder's `defaultEncoding` setter just as the constructor accepts it. The message has never rejected null there, and `toString` already prints it as `defaultEncoding=null`. I add no check, because that would change what callers may pass today.

Calling a setter twice simply keeps the last value. Calling `build()` twice yields two separate messages with the same values. Their fields are primitives or a String, so changing the builder afterwards does not reach a message already built. One point deserves a sentence in the builder's javadoc: the uid is fixed when the builder is created. Reusing a builder therefore produces messages that share a uid. Since uids elsewhere come from a generator, one per message, a builder is meant for a single message.

Nothing about the message itself changes. The annotated fields, their order, `toString`, the accessors and `getPreferences` stay the same. The positional constructor remains public and unchanged, so the stand-in and the update subclass keep compiling and producing the same messages. The builder is static and nested, and `newBuilder` is a new static method, so no existing name changes meaning. The serialised form depends on the annotated fields, which are untouched, so nothing on the wire differs.

Several comments become incomplete once the builder exists. The class header lists where a new setting must be added. It now has to name the builder as well: its field, its setter and the argument in `build()`. Otherwise a new setting would silently stay at its default for every builder user. The `defaultEncoding` comment says the value stays null unless the full constructor sets it, which is no longer the only way. The comment on the boolean block lists what shares the declaration order, and the builder joins that list. The note inside `getPreferences` says each setter line mirrors a constructor parameter. I extend it to mention the matching builder setter. The full constructor's javadoc gains a pointer to the builder as the safe way to fill every setting by name.

Here is the swapped example under the new API. `newBuilder(7).defaultEncoding("UTF-8").javascriptEnabled(true).loadsImagesAutomatically(true).build()` leaves `imagesEnabled` false, because it is never named. `isLoadsImagesAutomatically()` returns true and `isImagesEnabled()` returns false, as the call site says. Writing the two setter calls in the opposite order gives the same result, since order no longer carries meaning.

Tests should pin down several things. A default builder must match the uid-only constructor on every accessor, and its `getPreferences` must match too. For each boolean, a builder that sets only that switch must produce a message where exactly that accessor returns true. That test catches any misordered argument inside `build()`. A builder filled with a mix of values must produce a message whose `toString` equals that of the positional constructor given the same values, which covers the encoding as well. Finally, building, then changing the builder, then building again must leave the first message untouched.

The builder adds a fair amount of code, but each setter is a four-line method with an obvious body. I keep them in field order so a reader can line them up against the field list and the argument list of `build()` without searching. I give the builder class and `build()` short javadocs and leave the setters without, since each one does nothing beyond storing the named value.

@@ -2,8 +2,10 @@
  * Carries a set of page settings: a default encoding String and fifteen boolean switches, each an
  * @MessageField-annotated field. The full constructor stores them, and the accessors return them
  * one by one. getPreferences copies all sixteen into a fresh BrowserPreferences for callers. A new
- * setting has to be added to the field list, the constructor, an accessor, toString and
- * getPreferences, or its value is dropped along one of these paths.
+ * setting has to be added to the field list, the constructor, an accessor, toString,
+ * getPreferences and the Builder (its field, its setter and the constructor call in build), or
+ * its value is dropped along one of these paths. Call sites that fill in every setting can use
+ * the Builder to name each value instead of relying on argument position.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -11,13 +13,15 @@
 
 public class GetWebPreferencesMessage extends DataMessage {
     /**
-     * The only non-boolean setting. It stays null unless the full constructor sets it.
+     * The only non-boolean setting. It stays null unless the full constructor or the Builder
+     * sets it.
      */
     @MessageField
     private String defaultEncoding;
     /**
      * The fifteen boolean fields that follow are declared in the same order as the constructor
-     * parameters and the getPreferences setter calls.
+     * parameters and the getPreferences setter calls. The Builder keeps its fields, its setters
+     * and the arguments of its build call in that order too.
      */
     @MessageField
     private boolean javascriptEnabled;
@@ -57,7 +61,8 @@
 
     /**
      * Leaves every setting at its Java default. Calling getPreferences on such an instance passes
-     * a null encoding and fifteen false switches to BrowserPreferences.
+     * a null encoding and fifteen false switches to BrowserPreferences. A Builder that is built
+     * without calling any setter starts from the same state.
      */
     public GetWebPreferencesMessage(int uid) {
         super(uid);
@@ -67,7 +72,9 @@
      * The fifteen boolean parameters follow the encoding in a fixed order that matches the field
      * declarations. The compiler cannot tell them apart, so swapping two arguments at a call site
      * compiles and silently exchanges two settings. For example, passing the imagesEnabled value
-     * where loadsImagesAutomatically is expected stores each under the other's name.
+     * where loadsImagesAutomatically is expected stores each under the other's name. The Builder
+     * returned by newBuilder sets each value by the setting's own name and ends in a call to this
+     * constructor, so it is the safer way to fill in every setting.
      */
     public GetWebPreferencesMessage(int uid,
                                     String defaultEncoding,
@@ -105,6 +112,14 @@
         this.transparentBackground = transparentBackground;
     }
 
+    /**
+     * Starts a Builder for a message with the given uid. The uid is fixed here, so every message
+     * built from the returned Builder carries it.
+     */
+    public static Builder newBuilder(int uid) {
+        return new Builder(uid);
+    }
+
     public String getDefaultEncoding() {
         return defaultEncoding;
     }
@@ -219,11 +234,147 @@
         prefs.setApplicationCacheEnabled(applicationCacheEnabled);
         prefs.setAllowDisplayingInsecureContent(allowDisplayingInsecureContent);
         prefs.setAllowRunningInsecureContent(allowRunningInsecureContent);
-        // Each setter line mirrors one constructor parameter. Dropping a line leaves that
-        // preference at whatever a new BrowserPreferences starts with, not the value held in this
-        // message.
+        // Each setter line mirrors one constructor parameter and one Builder setter. Dropping a
+        // line leaves that preference at whatever a new BrowserPreferences starts with, not the
+        // value held in this message.
         prefs.setUnifiedTextcheckerEnabled(unifiedTextcheckerEnabled);
         prefs.setTransparentBackground(transparentBackground);
         return prefs;
     }
+
+    /**
+     * Collects the settings one named call at a time, so a call site cannot exchange two switches
+     * by position. Every setting starts at its Java default, the same as with the uid-only
+     * constructor: a null encoding and fifteen false switches. Each setter returns this Builder,
+     * so calls can be chained in any order, and setting a value twice keeps the last one. The uid
+     * is fixed when the Builder is created, so a Builder is meant for a single message.
+     */
+    public static final class Builder {
+        private final int uid;
+        private String defaultEncoding;
+        private boolean javascriptEnabled;
+        private boolean javascriptCanOpenWindowsAutomatically;
+        private boolean loadsImagesAutomatically;
+        private boolean imagesEnabled;
+        private boolean pluginsEnabled;
+        private boolean allowScriptsToCloseWindows;
+        private boolean javascriptCanAccessClipboard;
+        private boolean localStorageEnabled;
+        private boolean databasesEnabled;
+        private boolean webAudioEnabled;
+        private boolean applicationCacheEnabled;
+        private boolean allowDisplayingInsecureContent;
+        private boolean allowRunningInsecureContent;
+        private boolean unifiedTextcheckerEnabled;
+        private boolean transparentBackground;
+
+        private Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder defaultEncoding(String defaultEncoding) {
+            this.defaultEncoding = defaultEncoding;
+            return this;
+        }
+
+        public Builder javascriptEnabled(boolean javascriptEnabled) {
+            this.javascriptEnabled = javascriptEnabled;
+            return this;
+        }
+
+        public Builder javascriptCanOpenWindowsAutomatically(boolean javascriptCanOpenWindowsAutomatically) {
+            this.javascriptCanOpenWindowsAutomatically = javascriptCanOpenWindowsAutomatically;
+            return this;
+        }
+
+        public Builder loadsImagesAutomatically(boolean loadsImagesAutomatically) {
+            this.loadsImagesAutomatically = loadsImagesAutomatically;
+            return this;
+        }
+
+        public Builder imagesEnabled(boolean imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+            return this;
+        }
+
+        public Builder pluginsEnabled(boolean pluginsEnabled) {
+            this.pluginsEnabled = pluginsEnabled;
+            return this;
+        }
+
+        public Builder allowScriptsToCloseWindows(boolean allowScriptsToCloseWindows) {
+            this.allowScriptsToCloseWindows = allowScriptsToCloseWindows;
+            return this;
+        }
+
+        public Builder javascriptCanAccessClipboard(boolean javascriptCanAccessClipboard) {
+            this.javascriptCanAccessClipboard = javascriptCanAccessClipboard;
+            return this;
+        }
+
+        public Builder localStorageEnabled(boolean localStorageEnabled) {
+            this.localStorageEnabled = localStorageEnabled;
+            return this;
+        }
+
+        public Builder databasesEnabled(boolean databasesEnabled) {
+            this.databasesEnabled = databasesEnabled;
+            return this;
+        }
+
+        public Builder webAudioEnabled(boolean webAudioEnabled) {
+            this.webAudioEnabled = webAudioEnabled;
+            return this;
+        }
+
+        public Builder applicationCacheEnabled(boolean applicationCacheEnabled) {
+            this.applicationCacheEnabled = applicationCacheEnabled;
+            return this;
+        }
+
+        public Builder allowDisplayingInsecureContent(boolean allowDisplayingInsecureContent) {
+            this.allowDisplayingInsecureContent = allowDisplayingInsecureContent;
+            return this;
+        }
+
+        public Builder allowRunningInsecureContent(boolean allowRunningInsecureContent) {
+            this.allowRunningInsecureContent = allowRunningInsecureContent;
+            return this;
+        }
+
+        public Builder unifiedTextcheckerEnabled(boolean unifiedTextcheckerEnabled) {
+            this.unifiedTextcheckerEnabled = unifiedTextcheckerEnabled;
+            return this;
+        }
+
+        public Builder transparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        /**
+         * Creates a new message holding the collected settings, through the full constructor and
+         * in its parameter order. The message copies every value, so later calls on this Builder
+         * leave messages already built unchanged.
+         */
+        public GetWebPreferencesMessage build() {
+            return new GetWebPreferencesMessage(uid,
+                    defaultEncoding,
+                    javascriptEnabled,
+                    javascriptCanOpenWindowsAutomatically,
+                    loadsImagesAutomatically,
+                    imagesEnabled,
+                    pluginsEnabled,
+                    allowScriptsToCloseWindows,
+                    javascriptCanAccessClipboard,
+                    localStorageEnabled,
+                    databasesEnabled,
+                    webAudioEnabled,
+                    applicationCacheEnabled,
+                    allowDisplayingInsecureContent,
+                    allowRunningInsecureContent,
+                    unifiedTextcheckerEnabled,
+                    transparentBackground);
+        }
+    }
 }
